The service listing always leaves hidden services out. The raw listing asks the server to drop them. The parsed listing drops every service marked hidden="true" itself. A hidden service can only be reached by fetching it directly by its ID, so a caller must already know the ID. Administration and diagnostic clients need to see the full set of services an SDF declares, hidden ones included. Both listings should accept a request to include hidden services. Existing callers that do not ask must keep getting exactly what they get today.

Today there are two ways to list what an SDF offers: getRawServices and getServices. Neither takes any say over hidden services. getRawServices calls discoverServices with false as the keep-hidden flag, so the server is asked to leave hidden services out of the document. The method then serializes the whole owner document. getServices does the opposite at the server level. It passes true, so the document probably still contains the hidden services. Then sdf2Services runs with false, and that drops every ef:service whose hidden attribute equals the literal "true".

The only path that can return a hidden service is getService. It passes true to sdf2Services precisely so that a hidden service can be fetched by its ID. That is a lookup, not a listing. A client that wants to know which hidden services exist has no way to find out. The gap is the missing choice on the two listing calls, not any fault in how hiding works.

The plumbing for the choice already exists. discoverServices forwards a keepHiddenServices flag to the server, and sdf2Services has its own keepHiddenServices parameter that bypasses the hidden check. Nothing new is needed below the public methods. The listing entry points simply hard-code the flags, so the feature is to let a caller set them.

I add a three-argument variant of each listing method with a boolean includeHidden. The existing two-argument methods become thin delegates that pass false. The other choice the code suggests is to change the existing signatures to take the flag. The facade calls getServices(trimmed session, trimmed URL) and getRawServices(trimmed session, trimmed URL) with exactly two arguments, so changing those signatures would break it. Overloads keep every current call compiling and behaving as before. The web-service layer can opt in later when it grows a way to ask.

For getServices with includeHidden, the server call stays as it is, with keep-hidden true. That is already what the method asks for. Only the flag handed to sdf2Services changes: false keeps today's local filtering, and true lets hidden services through. This keeps the document the method works on identical in both modes. The debug dump of the discovery document therefore shows the same content either way, which helps when comparing the two results.

For getRawServices, there is no local filtering to switch off. The only lever is the flag passed to discoverServices, and I pass includeHidden straight through. With false that is exactly today's call. With true the server is asked to keep hidden services, and they probably appear in the serialized document with their hidden attribute intact, so a raw client can tell which ones they are. I do not add a local pass to strip or mark anything. The raw call's value is that it returns the document as the server built it.

One asymmetry stays as it is. The default getServices asks the server to keep hidden services and filters them itself, while the default getRawServices asks the server to drop them. Reconciling these is not part of this change. It could change which services appear in today's raw output, for example if the server's own notion of hidden differs from the literal attribute check. The new variants only widen each call when asked, and leave the narrow default alone.

Here is a concrete case: a document with two ef:service elements, A with no hidden attribute and B with hidden="true". getServices(session, url) keeps B in the document from the server, then sdf2Services with false skips it, giving an array holding only A. The same call still gives only A after the change. getServices(session, url, true) passes true to sdf2Services, so the hidden check is bypassed and the array holds A and B, in document order, both tagged with the same agent ID and SDF string as before.

For the raw listing, getRawServices(session, url) still calls the server with false, and the returned string is whatever the server produced without its hidden services. getRawServices(session, url, true) calls the server with true. The string then includes B, probably still carrying hidden="true", so the caller can see that B is hidden rather than just that it exists.

The literal comparison against TRUE has an edge case. A service marked hidden="TRUE" or hidden="yes" is not hidden by sdf2Services today, and it stays visible in both modes. With includeHidden false it appears because the check fails to match. With includeHidden true it appears because the check is skipped. I leave the comparison alone, because loosening it would change the default listing, which the task forbids. Services with no hidden attribute at all give an empty string from getAttribute, which never equals "true", so they appear in both modes as they do now.

Exceptions do not change. Both new variants go through discoverServices exactly as the old bodies did. An invalid session or SDF still surfaces as InvalidSession or InvalidSDF, and internal failures as RaldaNorInternalException. The delegates declare the same throws clauses, so the facade's exception handling stays valid.

The comments need care so that none becomes false. The javadoc on the two-argument getRawServices says it passes false to the server and adds no local filtering. After the change it delegates, but the effect is the same, so I reword it to say it is the variant with includeHidden false. The comment inside getServices describes the two flags. In the new method it has to say that the local drop only happens when includeHidden is false. The sdf2Services javadoc says nothing about its flag, so I add a sentence saying the flag skips the hidden="true" filter. The remark in getService about passing true stays true as written.

A test should pin down several behaviours with a discovery document holding one visible and one hidden="true" service. The two-argument getServices must return only the visible one. The three-argument call with false must match it. The call with true must return both, in order. For the raw listing, a stubbed server should record the keep-hidden flag it receives: false from the two-argument call and from includeHidden false, true from includeHidden true. A service marked hidden="TRUE" should appear in all getServices results, which guards against anyone quietly loosening the comparison later.

Nothing else in the class needs to change. getService and findService already keep hidden services, and runServiceImpl does not look at visibility at all, so running a hidden service is unaffected. The feature stays confined to the two listing methods, their delegates, and the comments that describe the flags.

@@ -61,29 +61,59 @@
     }
 
     /**
-     * Passes false as the flag for keeping hidden services to the server, and adds no local
-     * filtering of its own.
+     * Same as getRawServices with includeHidden set to false: passes false as the flag for keeping
+     * hidden services to the server, and adds no local filtering of its own.
      */
     String getRawServices(String sessionID, String sdfURL)
             throws InvalidSession, InvalidSDF, RaldaNorInternalException {
 
-        final Node node = discoverServices(sessionID, sdfURL, null, false);
+        return getRawServices(sessionID, sdfURL, false);
+    }
+
+    /**
+     * Returns the serialized discovery document. includeHidden is passed to the server as the flag
+     * for keeping hidden services: with false they are left out, with true they are kept in the
+     * document together with their hidden attribute. No local filtering is added in either case.
+     */
+    String getRawServices(String sessionID, String sdfURL,
+            boolean includeHidden)
+            throws InvalidSession, InvalidSDF, RaldaNorInternalException {
+
+        final Node node =
+                discoverServices(sessionID, sdfURL, null, includeHidden);
         // Serializes the whole owner document, not just the returned node.
         return XMLUtils.DocumentToString(node.getOwnerDocument());
     }
 
+    /**
+     * Same as getServices with includeHidden set to false: services marked hidden="true" are left
+     * out of the result.
+     */
     Service[] getServices(String sessionID, String sdfURL)
             throws InvalidSession, InvalidSDF, RaldaNorInternalException {
 
-        // Asks the server to keep hidden services, then drops those marked hidden="true" locally
-        // through sdf2Services with false.
+        return getServices(sessionID, sdfURL, false);
+    }
+
+    /**
+     * Lists the services of the given SDF. With includeHidden false, services marked
+     * hidden="true" are dropped; with true, they are returned along with the visible ones, in
+     * document order.
+     */
+    Service[] getServices(String sessionID, String sdfURL,
+            boolean includeHidden)
+            throws InvalidSession, InvalidSDF, RaldaNorInternalException {
+
+        // Always asks the server to keep hidden services; when includeHidden is false those marked
+        // hidden="true" are dropped locally through sdf2Services.
         Node node = discoverServices(sessionID, sdfURL, null, true);
         if (getLog().isDebugEnabled()) {
             getLog().debug(
-                    "(" + sdfURL + ") " + "ef:discovery Document\n"
+                    "(" + sdfURL + ", includeHidden=" + includeHidden + ") "
+                            + "ef:discovery Document\n"
                             + XMLUtils.DocumentToString(node.getOwnerDocument()));
         }
-        return sdf2Services(node.getOwnerDocument(), sdfURL, false);
+        return sdf2Services(node.getOwnerDocument(), sdfURL, includeHidden);
     }
 
     /**
@@ -162,7 +192,8 @@
 
     /**
      * Builds one Service per ef:service element, each tagged with the same agent ID and SDF
-     * string.
+     * string. Elements whose hidden attribute is exactly "true" are skipped unless
+     * keepHiddenServices is true, in which case every ef:service element is returned.
      */
     private Service[] sdf2Services(Document doc,
             String sdf,
